In its no-argument form, the tracker can take in positioned entries but offers no way to give one up. Once a row has been swiped away, its entry stays indexed by position and by view, and lookups can return something no longer on screen. Callers should be able to take out a single entry, learn whether it was stored, and find both indexes correct afterwards.

addEntry puts the entry into the entries set, empties both the positionMap and selection maps, and refills them from every entry in the set, keyed by e.position in one and by e.view in the other. Nothing does the reverse. An entry that has gone in is put back into both maps on each later add, because each rebuild walks the whole set. For a class that follows rows being swiped, dismissal is an ordinary event, so leaving stale entries behind is a real gap.

The obvious shortcut is to remove the entry from the set and then remove its two keys from the maps. I decide against it because of how the maps are filled. If two entries share a position, the loop puts both under the same key and the last one iterated wins. Removing that key directly would also lose the surviving entry, even though it is still in the set. The key may also have gone stale if e.position has changed since the last rebuild, which I cannot rule out from here. Refilling from the set, as the add path already does, avoids both problems. So I move the clear-and-refill steps into one private method, rebuildIndexes, and have both adding and removing call it. The add path runs the same statements in the same order as before.

Take A at position 0 and B at position 2, with different views. Today, after both adds, positionMap holds 0 to A and 2 to B, and no call in this form drops B. With the new removeEntry, passing B returns true and leaves 0 to A alone, with only A's view in the other map. Now put A and C both at position 0: one of them, say C, holds the slot. Removing C brings A back at 0, where deleting the key would leave the position empty. Removing A instead leaves C where it is.

An entry that is not in the set makes removeEntry return false before any rebuild, so both maps stay untouched. The boolean comes straight from the set's own remove, which lets a caller tell a repeated dismissal from a first one. Matching follows whatever equality PositionedView has, probably identity, and that is the same rule the set applies when adding. The method belongs only to the form where all three fields hold collections. With a host, entries is null until something else is stored there, so the call fails there just as addEntry does, and I add no special handling.

A test should pin down four things: removing one of two entries clears it from both maps and keeps the other; removing one of two entries at the same position leaves the survivor in that slot, whichever goes; removing an unknown entry, or the same one twice, returns false and changes nothing; and an add after a removal does not bring the removed entry back. Adding needs no new cases beyond a check that it still fills both maps, now that its loop lives in the shared method.

@@ -56,12 +56,17 @@
      */
     public void addEntry(PositionedView entry ) {
         ((HashSet<PositionedView>) entries).add (entry);
-        ((HashMap) positionMap).clear ();
-        ((HashMap) selection).clear();
-        for (PositionedView e : (HashSet<PositionedView>) entries) {
-            ((HashMap) positionMap).put (e.position, e);
-            ((HashMap) selection).put (e.view, e);
-        }
+        rebuildIndexes();
+    }
+
+    /**
+     * Returns false and leaves both maps alone when the entry is not stored. Otherwise the maps are
+     * rebuilt, so that another entry at the same position takes the place of the removed one.
+     */
+    public boolean removeEntry(PositionedView entry) {
+        if (!((HashSet<PositionedView>) entries).remove (entry)) return false;
+        rebuildIndexes();
+        return true;
     }
 
     /**
@@ -175,4 +180,15 @@
         if (isSelected(key)) deselect(key);
         else select (key);
     }
+
+    // Only for the no-argument form, where all three fields hold collections. When entries share a
+    // position or a view, the last one iterated is kept.
+    private void rebuildIndexes() {
+        ((HashMap) positionMap).clear ();
+        ((HashMap) selection).clear();
+        for (PositionedView e : (HashSet<PositionedView>) entries) {
+            ((HashMap) positionMap).put (e.position, e);
+            ((HashMap) selection).put (e.view, e);
+        }
+    }
 }
